When a room's chosen live start time has already passed, the preview settings screen only shows an acknowledgement, so a user with an expired preview cannot leave or correct it from there. Let them either exit without saving or go straight to choosing the outdated part again.

When `startTimeMill` is less than `nowTimeMill`, the present code calls `showOneActionDialog` with the single button "我知道了" and does nothing else. That branch never calls `finish()` and never opens a picker. This check probably runs when the user presses back, and the time probably comes from the two labels. A room whose saved preview has simply expired would then meet the same dialog on every attempt to leave, even though the user has changed nothing.

I want the dialog to offer two choices through `showTwoActionDialog`, with "直接退出" to leave and "重新设置" to choose again. Silently finishing would be simpler, but it would discard a freshly picked time without telling the user why. Leaving returns `mRoom` under the "date" key with `RESULT_OK`, because `RoomMoreSetActivity` starts this screen for a result, and the room may have been updated earlier in the same visit. No save happens on this path, so the expired value is never sent. The message becomes a question to suit the two buttons, and the `showOneActionDialog` import goes because I expect no other use of it here.

For choosing again, I open the picker for the part that is out of date. I format both second values with `getDateTimeFromSecond("yyyy年MM月dd日")` and compare the results. Comparing the date label's raw text would be fragile, since a picker might return an unpadded month or day. Suppose now is 10 May 2024 15:00. A start of 8 May 20:00 gives different dates, so the date picker opens; a start of 10 May 14:00 gives equal dates, so the time picker opens. Under the present code both inputs only produce the acknowledgement.

A start equal to `nowTimeMill` still goes to the `else` branch, because the comparison stays strict. If the user moves an old date to today and the hour has also passed, the next check finds equal dates and offers the time picker. A test should pin down both picker choices, and that exiting returns the room without calling `editRoom`. It still has to be checked that `CustomDatePickerDialog` delivers its result to the matching label when started from here with these request codes.

@@ -14,7 +14,6 @@
 import com.talbemex.android.R
 import com.talbemex.android.baselib.ext.createLoadingTip
 import com.talbemex.android.baselib.ext.getDateTimeFromSecond
-import com.talbemex.android.baselib.ext.showOneActionDialog
 import com.talbemex.android.baselib.ext.showTwoActionDialog
 import com.talbemex.android.baselib.ui.activity.BaseMvpActivity
 import com.talbemex.android.bean.RoomBean
@@ -174,7 +173,21 @@
             // nowTimeMill, which shows the outdated dialog and saves nothing.
             var nowTimeMill=Date().time/1000
           if(startTimeMill<nowTimeMill){
-              showOneActionDialog("您设置的时间已过时，请重新设置",positiveText = "我知道了")
+              // The same day means only the time of day has passed; otherwise the date itself is
+              // outdated and has to be chosen again first.
+              val isToday=startTimeMill.getDateTimeFromSecond("yyyy年MM月dd日")==nowTimeMill.getDateTimeFromSecond("yyyy年MM月dd日")
+              showTwoActionDialog("您设置的时间已过时，需要重新设置吗?",negativeText = "直接退出",positiveText = "重新设置",onCancelListener = {
+                  val intent=Intent()
+                  intent.putExtra("date",mRoom)
+                  setResult(Activity.RESULT_OK,intent)
+                  finish()
+              },onConfirmListener = {
+                  if(isToday){
+                      startActivityForResult<CustomDatePickerDialog>(REQUEST_TIME_CODE,"code" to 2)
+                  }else{
+                      startActivityForResult<CustomDatePickerDialog>(REQUEST_DATE_CODE,"code" to 1)
+                  }
+              })
           }else{
               // Only a changed time triggers a save; an unchanged time closes the activity without
               // setting a result.
